The city picker closes and broadcasts the moment any city label is tapped, so a mis-tap immediately switches the city with no way back. The OK button in the popup does nothing at all. The popup should work as a proper selection dialog. Tapping a city should only mark it, with visible highlighting. OK should confirm the marked city and announce the change, and should be unusable until a city is marked. Closing or dismissing without confirming should change nothing. The host should also be able to open the popup with its current city already highlighted.

Right now the popup treats every city label as a commit button. In `onClick`, the default branch covers every registered view that is not `tv_ok` or `tv_close`. It calls `dismiss()`, casts the view to `TextView` and sends `MsgManager.notifyMsg(MsgId.ViewCityChange, textView.getText().toString())`. The `tv_ok` case is only a bare `break`, so the OK button is wired to this listener but does nothing and leaves the popup open. There is also a stray `textView.getText();` whose result is thrown away. The layout offers both a close and an OK button, so it was plainly designed as a pick-then-confirm dialog, but the code behaves like a menu.

Take the label under `tv_hefei` as an example. Today a single tap on it closes the window, `onDismiss` puts the activity alpha back to 1, and the label text goes out as `ViewCityChange` at once. If the user meant the label next to it, the city has already changed and they have to reopen the popup and pick again. Pressing OK first does nothing. Pressing close dismisses without broadcasting, which is the only part that already behaves like a dialog.

What I want is two-stage state. One field holds the city that has been tapped but not confirmed, `mPendingCity`. Another holds the city last confirmed or preset by the host, `mConfirmedCity`. A tap on a city label only moves the pending choice and updates the highlight. `tv_ok` confirms the pending choice: it records it as confirmed, dismisses, and sends the same `ViewCityChange` message with the label text that is sent today. `tv_close` keeps its current behaviour of a plain `dismiss()`.

For highlighting I keep the five label fields as they are and also collect them into a `mCityViews` list in `setUpViews`. With a list, the selection logic can loop instead of repeating five nearly identical blocks. The same list also lets `setUpListener` register the listener in one loop. `setUpViews` already runs before `setUpListener` in `initMyPopupWindow`, so the list is filled by the time the listeners are attached, and the ordering comment there stays true.

How to show the selection is the main design question. The cleanest Android route is `setSelected(true)`, which lets a selector drawable or colour in the layout react. I cannot count on `pup_select_city` having such selectors. So I also change the text colour, which gives visible feedback whatever the layout defines. To undo the colour cleanly, I read each label's `getTextColors()` once, right after lookup, into `mDefaultColors`, which lines up index for index with `mCityViews`. Restoring the original `ColorStateList` keeps whatever pressed or disabled states the layout had, which a single hard-coded "normal" colour would lose. The highlight itself is a `HIGHLIGHT_COLOR` constant built with `Color.parseColor`. I still call `setSelected` as well, so a layout that does define selectors works too.

`selectCity(TextView)` is the one place that changes the highlight. It sets the pending city, walks the list, marks the matching view selected and highlighted, and restores the others. Then it refreshes the OK button. Passing null clears every highlight, which is useful in two cases: on dismiss when nothing was ever confirmed, and when the host presets a name that matches no label.

The OK button should not look usable while nothing is picked. `updateOkState()` sets `mTVOk.setEnabled(mPendingCity != null)`. It runs once at the end of `setUpViews`, so a fresh popup starts with OK disabled, and again after every selection change. A disabled view does not deliver clicks, so OK cannot fire without a pick. `confirmSelection` still returns early on a null pending city, because that costs nothing and keeps the method safe on its own. `setOnClickListener` makes the view clickable but does not re-enable it, so attaching listeners after the initial disable is fine.

To open the popup with the current city already marked, I add a public `setCurrentCity(String)`. It looks for a label whose text equals the given name. If one matches, it becomes both the confirmed and the pending city and is highlighted. An unknown name or null leaves nothing confirmed and clears the highlight. It is an optional call. The host currently builds a fresh `PopSelectCity(this)` and calls `showAtLocation` on the root view with `Gravity.BOTTOM`, and that keeps compiling and working unchanged. It just opens with nothing highlighted and OK disabled.

One question is whether OK should broadcast when the user confirms the city that is already current. Sending `ViewCityChange` for a city that has not changed would make listeners reload for nothing. So when the pending city is the same view as the confirmed one, `confirmSelection` only dismisses. When nothing was preset, `mConfirmedCity` is null and the first confirmed pick always broadcasts. That matches today's behaviour for a fresh popup, minus the premature timing.

Dismissal without confirming needs care. The popup is focusable and has a background drawable, so back or an outside touch can dismiss it as well as `tv_close`. All of these end in `onDismiss`, which already restores the alpha. That is the right place to drop an unconfirmed pick, by calling `selectCity(mConfirmedCity)`, so a reused instance reopens showing the last confirmed city rather than a stale tentative one. On the confirm path, `confirmSelection` assigns `mConfirmedCity` before calling `dismiss()`, so `onDismiss` reselects the city that was just confirmed and nothing flickers back. I also capture the label text before dismissing, so the broadcast cannot depend on what `onDismiss` does to the fields.

Several comments become false and need mending. The header currently says a city click dismisses the popup and sends the label text. It now has to say that a city click only highlights, OK confirms and broadcasts, and closing discards. The `onClick` comments about `tv_ok` only breaking and about the default branch dismissing first also go. The cast comment stays, since every other registered view is still a city `TextView`, and now that is guaranteed by registering through `mCityViews`.

Walking the example again under the new code: tapping the `tv_hefei` label highlights it, restores the colours of the other four and enables OK, with no message sent. Tapping `tv_wuhan` next moves the highlight. Pressing OK then dismisses, sets the alpha back to 1 and sends `ViewCityChange` with the Wuhan label's text. If the user had pressed close instead, no message would go out and the pending pick would be dropped in `onDismiss`. If the host had first called `setCurrentCity` with the Wuhan label's exact text, the popup would open with that label highlighted and OK enabled, and pressing OK without changing anything would just close it.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color` next to the other Android imports, and `java.util.ArrayList` and `java.util.List` in their own group. All the APIs involved are plain `TextView`, `View` and `PopupWindow` calls.

A test should pin down several things. A city tap does not call `MsgManager.notifyMsg` and does not dismiss. OK is disabled on a fresh popup and enabled after a tap. OK sends exactly one `ViewCityChange` carrying the tapped label's text. Close and back send nothing and restore the confirmed highlight. `setCurrentCity` with an unmatched name leaves OK disabled. Confirming the preset city dismisses without a message. Apart from skipping a repeat of the already confirmed city, only the timing of `ViewCityChange` changes; its id and payload stay the same.

@@ -3,11 +3,15 @@
  * the label the user picks. The constructor inflates the layout and sets size, focus, background
  * and animation, then looks up the label views and registers this object as their click listener.
  * showAtLocation lowers the activity window's alpha to 0.7, and onDismiss, registered as the
- * dismiss listener, sets it back to 1 on any dismissal. A city click dismisses the popup and sends
- * that label's text through MsgManager with MsgId.ViewCityChange.
+ * dismiss listener, sets it back to 1 on any dismissal. A city click only highlights that label
+ * as the pending choice; tv_ok confirms it, dismisses the popup and sends that label's text
+ * through MsgManager with MsgId.ViewCityChange. Closing or dismissing without confirming sends
+ * nothing and falls back to the last confirmed city.
  */
 package com.ixrario.ui.widgets;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 import com.ixrario.msg.MsgId;
 import com.ixrario.msg.MsgManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择城市pop
  * 
@@ -42,6 +49,30 @@
 
 	private TextView mTVClose;
 	private TextView mTVOk;
+
+	/**
+	 * Text colour used to mark the pending city label.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8800");
+
+	/**
+	 * All city labels, in layout order; used to move the highlight between them.
+	 */
+	private List<TextView> mCityViews = new ArrayList<TextView>();
+	/**
+	 * Original text colours of the city labels, index-aligned with mCityViews, so the highlight
+	 * can be removed again.
+	 */
+	private List<ColorStateList> mDefaultColors = new ArrayList<ColorStateList>();
+	/**
+	 * City tapped but not yet confirmed with tv_ok; null while nothing is picked.
+	 */
+	private TextView mPendingCity;
+	/**
+	 * City last confirmed with tv_ok or preset by the host; the pending choice falls back to it
+	 * when the popup is closed without confirming.
+	 */
+	private TextView mConfirmedCity;
 
 	public PopSelectCity(MainActivity activity) {
 		super(activity);
@@ -101,6 +132,8 @@
 		// Restores full opacity, so the activity is no longer dimmed after any dismissal.
 		lp.alpha = 1f;
 		activity.getWindow().setAttributes(lp);
+		// Dropping an unconfirmed pick means reopening this popup shows the last confirmed city.
+		selectCity(mConfirmedCity);
 	}
 
 	private void setUpViews() {
@@ -112,36 +145,96 @@
 
 		mTVClose = (TextView) contentView.findViewById(R.id.tv_close);
 		mTVOk = (TextView) contentView.findViewById(R.id.tv_ok);
+
+		mCityViews.add(tv_shenzhen);
+		mCityViews.add(tv_hefei);
+		mCityViews.add(tv_shuzhou);
+		mCityViews.add(tv_dongguan);
+		mCityViews.add(tv_wuhan);
+		for (TextView city : mCityViews) {
+			mDefaultColors.add(city.getTextColors());
+		}
+		// Nothing is picked yet, so tv_ok starts disabled.
+		updateOkState();
 	}
 
 	private void setUpListener() {
 		mTVOk.setOnClickListener(this);
 		mTVClose.setOnClickListener(this);
-		tv_shenzhen.setOnClickListener(this);
-		tv_hefei.setOnClickListener(this);
-		tv_shuzhou.setOnClickListener(this);
-		tv_dongguan.setOnClickListener(this);
-		tv_wuhan.setOnClickListener(this);
-
+		for (TextView city : mCityViews) {
+			city.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Marks the label whose text equals cityName as the current city, so the popup opens with it
+	 * highlighted. An unknown name clears the highlight.
+	 */
+	public void setCurrentCity(String cityName) {
+		mConfirmedCity = null;
+		for (TextView city : mCityViews) {
+			if (city.getText().toString().equals(cityName)) {
+				mConfirmedCity = city;
+				break;
+			}
+		}
+		selectCity(mConfirmedCity);
+	}
+
+	/**
+	 * Makes city the pending choice and highlights only it; null clears every highlight.
+	 */
+	private void selectCity(TextView city) {
+		mPendingCity = city;
+		for (int i = 0; i < mCityViews.size(); i++) {
+			TextView view = mCityViews.get(i);
+			boolean selected = view == city;
+			view.setSelected(selected);
+			if (selected) {
+				view.setTextColor(HIGHLIGHT_COLOR);
+			} else {
+				view.setTextColor(mDefaultColors.get(i));
+			}
+		}
+		updateOkState();
+	}
+
+	private void updateOkState() {
+		mTVOk.setEnabled(mPendingCity != null);
+	}
+
+	/**
+	 * Confirms the pending city, closes the popup and broadcasts it unless it is already the
+	 * confirmed city.
+	 */
+	private void confirmSelection() {
+		if (mPendingCity == null) {
+			return;
+		}
+		TextView city = mPendingCity;
+		boolean changed = city != mConfirmedCity;
+		String cityName = city.getText().toString();
+		mConfirmedCity = city;
+		dismiss();
+		if (changed) {
+			MsgManager.notifyMsg(MsgId.ViewCityChange, cityName);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// tv_ok only breaks and leaves the popup open, while tv_close just dismisses it.
+		// tv_ok confirms the pending city, while tv_close just dismisses without broadcasting.
 		switch (v.getId()) {
 		case R.id.tv_ok:
+			confirmSelection();
 			break;
 		case R.id.tv_close:
 			dismiss();
 			break;
-		// Every other registered view is a city TextView, so the cast holds. The popup closes
-		// first, then the city label text is sent as MsgId.ViewCityChange.
+		// Every other registered view is a city TextView from mCityViews, so the cast holds. A
+		// tap only highlights the city; nothing is sent until tv_ok confirms it.
 		default:
-			dismiss();
-			TextView textView = (TextView) v;
-			textView.getText();
-			MsgManager.notifyMsg(MsgId.ViewCityChange,
-					textView.getText().toString());
+			selectCity((TextView) v);
 			break;
 		}
 	}
